The DAO tests only ever run on a database that Room creates from the entities. The upgrade test starts from a version 1 file with a single address, reads that address back and checks that the orders table is empty. It never looks up a carried-over address by its point, removes one, or writes anything to the upgraded tables. Users who update the app depend on exactly those operations. An upgraded database should have to pass everything a fresh one does, with several old addresses in it, and should be closed even when a check fails.

The three DAO tests take their DAO from `db`, the in-memory database that Room builds from the current entities. They therefore prove that inserts, lookups and deletes work on tables Room has just created. They say nothing about tables that reached their present form through migrations, although a user who updates the app has exactly those tables.

The upgrade test is the only one that meets a migrated schema, and it asks little of it. It writes one version 1 address, opens the file through `RoomUtils`, and checks three things: the `address` text, the empty `comments` list and the empty orders table. After that it closes the singleton. Nothing is inserted, nothing is removed, and the point that was stored as `47.21&38.92` is never examined.

The point is the gap that worries me most. Version 1 keeps it as one text value, and the comment beside the table treats that as a difference from today, so a migration probably converts it. If the conversion swapped the two numbers or lost one of them, the present assertions would still pass, because they read only the address text and the comments. As far as I know, Room compares the structure of migrated tables with the entities when it opens the file, but that comparison does not look at the values in the rows.

I could write a second set of insert and lookup assertions just for the upgraded database. That would duplicate the existing scenarios, and the two copies would drift apart as the DAOs grow. The existing bodies already describe what each table must be able to do, and the only thing tying them to the fresh database is the line that fetches the DAO. So I move each body into a private suspend function that takes an `AppDatabase`, and the three tests become calls that pass `db`. Their names stay as they are, and they keep all their assertions.

The shared checks assume that their table starts empty. The address check, for instance, expects specific rows after its own inserts, and the popular address check compares the complete list of names. On the upgraded database the carried-over addresses would break that, so they have to go first. I remove them through the DAO instead of with raw SQL, because deleting a migrated row is itself worth testing: if the row's key did not survive the migration properly, the table would not be empty afterwards. The popular address table is asserted to be empty before its check runs, and the orders table already has such an assertion through the repo.

The version 1 file gets a second address, so that the test can tell a migration that carries every row from one that carries only the first. The current `single()` call has to change for that. I compare the sorted list of addresses with the two expected texts, which still fails on a missing, additional or duplicated row. Sorting keeps the test from depending on the order in which the repo returns rows, which it has no reason to promise here.

The coordinates of the second address need some care. `GeoPoint` is built from `Float` values, and 47.21 has no exact `Float` form: the nearest one is about 47.2099991. If a migration turns the text into a double, a lookup with `47.21f` could miss the row purely through rounding. Whether the app should cope with that is a separate question that still has to be checked against the migrations, and I do not want this test to settle it by accident. I use `47.25&38.5`, because both numbers are exact in binary and mean the same as text, as a `Float` or as a double.

Take the input `47.25&38.5` with the address `Ленина, 5`, and suppose a migration stores the two numbers the wrong way round. Checked the way the single row is checked today, that row would pass: its address reads back as `Ленина, 5` and its comments are empty. With the new check, `getByPoint(GeoPoint(47.25f, 38.5f))` finds no such row, so the comparison of `Ленина, 5` with the result fails. With a correct migration the same lookup returns the row, and the test goes on to remove both old addresses.

As a second example, take a migrated addresses table that reads correctly but rejects a new row, perhaps because a constraint was left behind. Today the upgrade test passes, since it never inserts. Under the new lines `checkAddresses` inserts its two rows into that table, so the failed insert makes the test fail. The same holds for the popular addresses and the orders, whose nested parts are written as text and read back from the migrated table too.

Threading needs attention as well. The in-memory builder calls `allowMainThreadQueries()`, and its comment explains that Room would otherwise refuse DAO calls made on the test thread. I cannot assume that the app's singleton is equally permissive, and it probably should not be. The repo reads stay where they are, while the direct DAO work on the singleton runs inside `withContext(Dispatchers.IO)`. The comment on `db` spoke of the DAO calls in general, so I narrow it to the calls on that database.

I keep all of this in the one upgrade test instead of giving each table its own. The singleton comes from `AppDatabase.getDatabase(context)`, and this test closes it when it is done. A later test in the same process might be handed that closed instance, depending on how `getDatabase` remembers it. One test that opens the file once avoids the question, at the price that the first failing check hides the later ones. The shared functions have separate names, so the stack trace still shows which table is at fault.

Closing matters more once the test has this many ways to fail. At present the `close()` call comes after the assertions, so a failed assertion skips it and leaves `database.db` open. I put the reads and checks inside `try` and the close inside `finally`. The `try` is the last expression in `runBlocking` and ends with a call that returns `Unit`, so the method still returns nothing, as JUnit requires.

One assertion is new for both kinds of database: once the found address is removed, looking up its point must give null. The existing comparison of the remaining list already implies that on a fresh table, but the direct lookup states it in terms of the query the app depends on. Beyond that, the test should pin down that every old address arrives, that a carried-over point still finds its address, that old rows can be deleted, and that all three tables then behave like new ones.

@@ -3,14 +3,17 @@
  * shuts after the test. Addresses, popular addresses and orders are written, then read back
  * through lookups by point, address, name and id. The last test writes a version 1 database.db by
  * hand and opens it through RoomUtils, the way the app does. Room's migrations must then bring it
- * to the current entities.
+ * to the current entities, and the DAO checks of the other tests are repeated on the migrated
+ * tables.
  */
 package ru.gardador.api
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,8 +37,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The DAO calls run on the test thread inside runBlocking, which Room refuses unless
-     * main-thread queries are allowed.
+     * The DAO calls on this database run on the test thread inside runBlocking, which Room refuses
+     * unless main-thread queries are allowed.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
 
@@ -43,8 +46,11 @@
     fun close() = db.close()
 
     @Test
-    fun addressesAreFoundByTheirPoint() = runBlocking {
-        val dao = db.addressesDao()
+    fun addressesAreFoundByTheirPoint() = runBlocking { checkAddresses(db) }
+
+    /** Expects the addresses table to be empty at the start. */
+    private suspend fun checkAddresses(database: AppDatabase) {
+        val dao = database.addressesDao()
         val point = GeoPoint(47.21f, 38.92f)
         // Comments are set after from(), so reading them back shows that the list is stored with
         // the address.
@@ -57,12 +63,16 @@
         assertEquals("Петровская, 1", found.address)
         assertEquals(listOf("у входа"), found.comments)
         dao.remove(found)
+        assertNull(dao.getByPoint(point))
         assertEquals(listOf("Ленина, 5"), dao.getAll().map { it.address })
     }
 
     @Test
-    fun popularAddressesKeepTheirSavedPointAndGoByName() = runBlocking {
-        val dao = db.popularAddressesDao()
+    fun popularAddressesKeepTheirSavedPointAndGoByName() = runBlocking { checkPopularAddresses(db) }
+
+    /** Expects the popular addresses table to be empty at the start. */
+    private suspend fun checkPopularAddresses(database: AppDatabase) {
+        val dao = database.popularAddressesDao()
         val saved = GeoPoint(47.0f, 38.0f)
         // Both rows share one savedGeo, which must come back unchanged from the lookup by address.
         dao.insert(listOf(
@@ -78,8 +88,11 @@
     }
 
     @Test
-    fun ordersStoreTheirNestedPartsAsText() = runBlocking {
-        val dao = db.ordersDao()
+    fun ordersStoreTheirNestedPartsAsText() = runBlocking { checkOrders(db) }
+
+    /** Expects the orders table to be empty at the start. */
+    private suspend fun checkOrders(database: AppDatabase) {
+        val dao = database.ordersDao()
         // DEBUG supplies a filled order whose nested driver, addresses and rating are the parts
         // compared after the read.
         val order = OrderFullInfo.DEBUG
@@ -105,8 +118,12 @@
             // with its two numbers joined by &.
             it.execSQL("CREATE TABLE addresses (geoPoint TEXT NOT NULL, cityName TEXT NOT NULL, cityId TEXT NOT NULL, " +
                     "address TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.execSQL("INSERT INTO addresses (geoPoint, cityName, cityId, address) VALUES (?, ?, ?, ?)",
-                arrayOf("47.21&38.92", "Таганрог", "7", "Петровская, 1"))
+            // 47.25 and 38.5 are exact as Floats, so the later lookup by that point does not depend
+            // on rounding.
+            for ((point, address) in listOf("47.21&38.92" to "Петровская, 1", "47.25&38.5" to "Ленина, 5")) {
+                it.execSQL("INSERT INTO addresses (geoPoint, cityName, cityId, address) VALUES (?, ?, ?, ?)",
+                    arrayOf(point, "Таганрог", "7", address))
+            }
             // Marks the file as version 1, so Room opens it as an old database to migrate rather
             // than a new one.
             it.version = 1
@@ -114,13 +131,35 @@
 
         // The app's own path: the database.db singleton with its migrations, read through the repos.
         val room = RoomUtils.newInstance(context)
-        val old = room.addressesRepo.getAll().single()
-        assertEquals("Петровская, 1", old.address)
-        // The migrated row reads back with an empty comments list, and the orders table is present
-        // though empty.
-        assertTrue(old.comments.isEmpty())
-        assertTrue(room.ordersRepo.getAll().isEmpty())
-        // Closes the singleton that RoomUtils opened, so the file is not left open after the test.
-        AppDatabase.getDatabase(context).close()
+        try {
+            val old = room.addressesRepo.getAll()
+            assertEquals(listOf("Ленина, 5", "Петровская, 1"), old.map { it.address }.sorted())
+            // The migrated rows read back with empty comments lists, and the orders table is
+            // present though empty.
+            assertTrue(old.all { it.comments.isEmpty() })
+            assertTrue(room.ordersRepo.getAll().isEmpty())
+            // The singleton may refuse main-thread queries, so its DAOs are called off the test thread.
+            withContext(Dispatchers.IO) { checkMigratedTables(AppDatabase.getDatabase(context)) }
+        } finally {
+            // Closes the singleton that RoomUtils opened, so the file is not left open after the
+            // test, even a failed one.
+            AppDatabase.getDatabase(context).close()
+        }
+    }
+
+    /**
+     * Looks up and removes the addresses carried over from version 1, then repeats the DAO checks,
+     * which expect empty tables.
+     */
+    private suspend fun checkMigratedTables(migrated: AppDatabase) {
+        val addresses = migrated.addressesDao()
+        assertEquals("Ленина, 5", addresses.getByPoint(GeoPoint(47.25f, 38.5f))?.address)
+        addresses.getAll().forEach { addresses.remove(it) }
+        assertTrue(addresses.getAll().isEmpty())
+        assertTrue(migrated.popularAddressesDao().getAll().isEmpty())
+
+        checkAddresses(migrated)
+        checkPopularAddresses(migrated)
+        checkOrders(migrated)
     }
 }
